A telephone login attempt cannot be abandoned or cleanly restarted. Starting over keeps the previous robot check code, the earlier number and that number's verify code expiry. A code can therefore still be submitted against a number from an older attempt. Changing the number also leaves the old expiry in place, so a code could be checked against a number it was never sent to.

Please make restarting or cancelling drop the attempt's state, while keeping the server-reported counters. The UI should also be able to ask whether a verify code is pending, and for which number.

The class keeps one login attempt's state in a singleton: the robot check code, the number the verify message was requested for, and the absolute expiry of the verify code. It also holds two counters, messageCount and verifyMessageFailedCount. StartTelephoneLogin only sends request 34. RequestSendMessage compares the robot code, checks the number format and the daily limit, stores the number and sends request 35. VerifyMessage compares verifyCodeExpiry with UjTools.GetSystemSeconds(), returns 3 when it has passed, and otherwise sends request 36 with the stored telephoneNumber.

Nothing ever clears telephoneNumber or verifyCodeExpiry. Suppose a user requests a code for number A, the server sets the expiry to some T, and then the user starts the flow again with StartTelephoneLogin. Until T passes, VerifyMessage still sends the entered code together with A, even though the user has begun a fresh attempt. There is also no way at all to cancel an attempt from the UI.

Changing the number has a quieter problem. If RequestSendMessage is called first with A and later with B, telephoneNumber becomes B at once. verifyCodeExpiry, however, still holds the expiry of A's code until the server's reply sets a new one. During that gap, or until the old expiry passes if the reply never arrives, VerifyMessage would pair a code with B even though it was sent to A.

A third case follows once cancelling exists. A late reply to an abandoned request can still call SetVerifyCodeExpiry and give a future expiry while telephoneNumber is empty. VerifyMessage would then send an empty number to the server. That case also exists today whenever the expiry is set but RequestSendMessage never passed its checks locally.

I add a public CancelTelephoneLogin that resets iAmNotARobot, verifyCodeExpiry and telephoneNumber to the values a fresh instance starts with. It does not touch messageCount or verifyMessageFailedCount. Both are written by the platform from server replies, and messageCount drives the daily limit check. Zeroing it locally would let status 4 be skipped until the server reports again. That would be wrong, and it is not what "cancel" means to the user.

StartTelephoneLogin calls CancelTelephoneLogin before sending request 34. Between that call and the reply that stores the new code, GetIAmNotARobot returns an empty string instead of the old code. Callers will notice that difference, and it is intended: the old code belongs to the abandoned attempt. Request 34 and its arguments stay exactly as they are, so nothing the server relies on changes. StartTelephoneLogin still always returns 0.

In RequestSendMessage, once all checks pass and the number differs from the stored one, I set verifyCodeExpiry to 0 before storing the new number. When the same number is requested again, the expiry is left alone, because the code already sent to it is still valid until the server replies. A request rejected with 1, 2 or 4 changes nothing. The early returns come before the new lines, so the stored attempt survives a typo in the robot code. Request 35 and its arguments are unchanged.

For the UI I add GetTelephoneNumber, which returns the number of the running attempt or an empty string. I also add HasPendingVerifyCode, which is true only when a number is stored and its expiry lies in the future. VerifyMessage now uses HasPendingVerifyCode in place of the bare expiry comparison. The strict greater-than keeps the existing bound: an expiry equal to the current second already counts as timed out, as the old less-or-equal test did.

I considered putting the empty-number check straight into VerifyMessage without a helper. The UI, however, needs the same answer to decide whether to show the code entry and the countdown. Keeping one definition avoids the two drifting apart. GetVerifyCodeExpiryCountDownString is left as it is. After a cancel it sees an expiry of 0 and so shows a zero remainder, which already fits.

One edge case concerns the robot code. After a cancel, iAmNotARobot is empty again, exactly as in a freshly created instance. The behaviour of RequestSendMessage in that state is therefore the same as before the first StartTelephoneLogin, and I do not change the comparison itself. The class comment and the telephoneNumber field comment need to describe the attempt state and what survives a restart. The StartTelephoneLogin comment also has to mention the reset, otherwise it would read as if the method only sent a request.

Two examples show the effect, each with the server's expiry T in the future. First: request A, receive T, call StartTelephoneLogin, then VerifyMessage("1234"). Today request 36 goes out with A and the call returns 0. Afterwards the call returns 3 and sends nothing, because the number is empty and the expiry is 0. Second: request A, receive T, request B with no reply yet, then VerifyMessage("1234"). Today request 36 goes out with B. Afterwards the call returns 3 until the reply for B sets a new expiry.

Tests should pin several things down. CancelTelephoneLogin clears the code, number and expiry, and leaves both counters untouched. StartTelephoneLogin leaves GetIAmNotARobot empty until SetIAmNotARobot is called. A repeated RequestSendMessage with the same number keeps the expiry, while a different number zeroes it. A rejected request leaves the state unchanged. VerifyMessage returns 3 when an expiry is set but no number is stored, and still returns 0 for a valid pending code. The platform's status dispatch needs no change, since no new status values are returned.

@@ -10,6 +10,10 @@
  * Telephone login state and requests. The request methods return the status that
  * TelephoneLoginPlatform dispatches: 0 sent, 1 robot code not matching, 2 number format
  * incorrect, 3 verify code timed out, 4 daily message limit reached.
+ * <p>
+ * A login attempt holds the robot check code, the number the verify message went to and
+ * the expiry of its verify code. Starting a new attempt or cancelling drops that state.
+ * The daily message count and the failed verify count are kept, since they come from the server.
  */
 public class TelephoneLogin {
 
@@ -27,6 +31,9 @@
      */
     private long verifyCodeExpiry = 0;
     private int verifyMessageFailedCount = 0;
+    /**
+     * The number the last verify message was requested for. Empty when no attempt is running.
+     */
     private String telephoneNumber = "";
 
     public static TelephoneLogin Instance()
@@ -76,15 +83,42 @@
     }
 
     /**
-     * Asks the server for the robot check code. The reply stores it with SetIAmNotARobot.
+     * The number the pending verify code was requested for, or an empty string.
+     */
+    public String GetTelephoneNumber() {
+        return telephoneNumber;
+    }
+
+    /**
+     * Whether a verify code was requested for a number and has not yet expired.
+     */
+    public boolean HasPendingVerifyCode() {
+        return !telephoneNumber.isEmpty() && verifyCodeExpiry > UjTools.GetSystemSeconds();
+    }
+
+    /**
+     * Drops the current attempt: the robot check code, the number and the verify code expiry.
+     * The message count and the failed verify count stay as the server reported them.
+     */
+    public void CancelTelephoneLogin() {
+        iAmNotARobot = "";
+        verifyCodeExpiry = 0;
+        telephoneNumber = "";
+    }
+
+    /**
+     * Asks the server for a new robot check code. The reply stores it with SetIAmNotARobot.
+     * Any earlier attempt is dropped first, so its code and number can no longer be used.
      */
     public int StartTelephoneLogin() {
+        CancelTelephoneLogin();
         NetworkManager.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 34, new String[]{LoginMgr.Instance().GetDeviceID()});
         return 0;
     }
 
     /**
      * The number is expected already in fixed format. It is kept for VerifyMessage.
+     * Requesting a different number drops the expiry of the code sent to the previous one.
      */
     public int RequestSendMessage(String IAmNotARobot, String number) {
         if(!iAmNotARobot.equals(IAmNotARobot))
@@ -99,13 +133,20 @@
         {
             return 4;
         }
+        if(!telephoneNumber.equals(number))
+        {
+            verifyCodeExpiry = 0;
+        }
         telephoneNumber = number;
         NetworkManager.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 35, new String[]{LoginMgr.Instance().GetDeviceID(), IAmNotARobot, number});
         return 0;
     }
 
+    /**
+     * Returns 3 when no number has a pending verify code or the code has expired.
+     */
     public int VerifyMessage(String verifyCode) {
-        if(verifyCodeExpiry <= UjTools.GetSystemSeconds())
+        if(!HasPendingVerifyCode())
         {
             return 3;
         }
